When a share through WeChat finishes, the callback screen handles the result poorly. The share type set by the share dialog is never cleared, so after a deal or shop share, a later share that sets no type still earns points again and shows no confirmation. A cancelled or failed share closes silently, so the user cannot tell whether anything was sent. Each share's type should count for that share's result only. Success should behave as it does today, and cancel and failure should each show a short message before the screen closes.

The callback activity receives WeChat responses in onResp. On ERR_OK it checks Session2.isLogin() and compares the static mShareNoticeType with "share_deal" and "share_shop". A match calls IntegralOperate.addIntegral("tao800-deal_share"). Anything else, including a logged-out user or a null type, shows the "分享成功！" toast. ERR_CANCEL and every other code fall through to a bare finish().

The field is static on purpose. The share dialog calls WXEntryActivity.setShareType before it hands off to WeChat, and the activity only exists later, when the response comes back. The field's own comment says nothing clears it, and that is the source of the first problem. Once a deal share has set "share_deal", the value stays for the rest of the process. Suppose the next share comes from a place that never calls the setter. Its successful response still matches "share_deal", awards points a second time and shows no toast, which is not what the toast branch for a null type was meant for.

Take a concrete case: a logged-in user shares a deal, then shares something that sets no type. Today both successes take the points branch, with the same addIntegral call and no toast. Afterwards the first success awards points and clears the type. The second sees null and shows "分享成功！". A cancelled share prints nothing today and will print "分享已取消". Any other error code, say -1, prints nothing today and will print "分享失败（-1）".

I want the type to be read once per response and reset at that moment. I add a private static consumeShareType that returns the current value and sets the field to null. onResp calls it first, before it looks at the error code. That way a cancelled or failed share also clears the type, so a cancelled deal share cannot hand its type to the next share. I considered clearing the field in onDestroy or in onCreate instead. onCreate runs before the response is handled, and onNewIntent reuses the instance without another onCreate, so neither ties the clearing to the response. Clearing inside onResp follows exactly the "one response, one type" rule I want.

The static setter keeps its name and signature, because the share dialog calls it and must keep compiling and working unchanged. One narrow race remains: a second share could set a new type before the first share's response arrives. WeChat runs shares one at a time in the foreground, so that is unlikely. In any case the result is no worse than now, because the newest type is what the response sees today too.

For reporting, I turn the switch into a small dispatch. ERR_OK goes to onShareSucceeded. ERR_CANCEL shows "分享已取消". Every other code goes to onShareFailed, which shows "分享失败" with the numeric errCode in full-width brackets so a failure report says something useful. I use only the two ErrCode constants the class already uses and leave every other code to the default branch. That stays safe whatever the SDK version defines, and errCode is the field the class already reads. finish() moves out of the branches and runs once after the switch, because all three paths closed the activity anyway.

The success logic keeps its exact outcome. A logged-in user with a deal or shop type gets the integral call and no toast. Everyone else gets "分享成功！". I put the two string comparisons into earnsIntegral so the condition reads as one rule. The login check and the type check join with &&, so the nested else branches that both showed the same toast collapse into one else. Only the source of the type changes: it is now the consumed local value instead of the live static field.

Several comments become false and need mending. The header comment says a response awards points or shows a toast only on success. The field comment says nothing clears the value. The comment in the old default branch says other codes close without a message. I rewrite the first two to describe one-shot use and per-outcome messages. The third disappears with the old switch. I also give setShareType a short doc comment so that callers know the value now lasts for one response.

A test should pin down several things. A success with "share_deal" while logged in awards points and leaves the type null afterwards. A second success with no new setter call then shows "分享成功！". A cancel after setShareType("share_shop") shows the cancel toast, clears the type and awards nothing. An unknown error code shows the failure toast with its number. The existing dialog test builds the activity through Robolectric from an intent and should be unaffected, because onCreate and handleIntent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to an IWXAPI
  * from WXAgent, which calls back onReq or onResp. A type 3 request opens the splash screen, and a
- * response closes the activity, first awarding points or showing a toast on success. Callers set
- * the share type beforehand through the static setter.
+ * response closes the activity after a toast for its outcome (success, cancel or failure), except
+ * that a successful deal or shop share by a logged-in user awards points instead of the toast.
+ * Callers set the share type beforehand through the static setter; each response uses it once.
  */
 package com.fenlezo.zhe800campus.wxapi;
 
@@ -27,8 +28,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
 	/**
-	 * Static so a value set before this activity starts is still there in onResp; nothing here
-	 * clears it.
+	 * Static so a value set before this activity starts is still there in onResp, which takes it
+	 * and clears it so that it applies to one share result only.
 	 */
 	private static String mShareNoticeType;
 
@@ -39,8 +40,21 @@
 		api.handleIntent(getIntent(), this);
 	}
 
+	/**
+	 * Sets the type of the share about to be sent; the next response consumes it.
+	 */
 	public static void setShareType(String type) {
 		mShareNoticeType = type;
+	}
+
+	/**
+	 * Returns the pending share type and clears it, so a later share that sets no type is not
+	 * taken for this one.
+	 */
+	private static String consumeShareType() {
+		String type = mShareNoticeType;
+		mShareNoticeType = null;
+		return type;
 	}
 
 	@Override
@@ -66,28 +80,41 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Taken before the result is known, so cancelled or failed shares clear it too.
+		String shareType = consumeShareType();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (Session2.isLogin()) {
-				// Only deal or shop shares by a logged-in user earn points, and those show no
-				// toast here; a null type takes the toast branch.
-				if ("share_deal".equals(mShareNoticeType)
-						|| "share_shop".equals(mShareNoticeType)) {
-					new IntegralOperate()
-							.addIntegral("tao800-deal_share");
-				} else {
-					Tao800Util.showToast(Application.getInstance(), "分享成功！");
-				}
-			} else {
-				Tao800Util.showToast(Application.getInstance(), "分享成功！");
-			}
-			finish();
+			onShareSucceeded(shareType);
 			break;
 		case BaseResp.ErrCode.ERR_CANCEL:
-		// Cancel and every other error code close without any message.
+			Tao800Util.showToast(Application.getInstance(), "分享已取消");
+			break;
 		default:
-			finish();
+			onShareFailed(resp);
 			break;
 		}
+		finish();
+	}
+
+	/**
+	 * Only deal or shop shares earn points.
+	 */
+	private static boolean earnsIntegral(String shareType) {
+		return "share_deal".equals(shareType) || "share_shop".equals(shareType);
+	}
+
+	private void onShareSucceeded(String shareType) {
+		// A logged-in user's deal or shop share earns points and shows no toast here; a null
+		// type takes the toast branch.
+		if (Session2.isLogin() && earnsIntegral(shareType)) {
+			new IntegralOperate()
+					.addIntegral("tao800-deal_share");
+		} else {
+			Tao800Util.showToast(Application.getInstance(), "分享成功！");
+		}
+	}
+
+	private void onShareFailed(BaseResp resp) {
+		Tao800Util.showToast(Application.getInstance(), "分享失败（" + resp.errCode + "）");
 	}
 }
